Sending the notification list back to the top always animates through every row above the current position. After someone has scrolled far down, that animation covers hundreds of rows, and they must wait for it or interrupt it.

A return to the top should take about the same short time however far down the list is, and should still end with a visible upward scroll. From near the top it should look as it does today. This should apply both when the host screen asks for it and when the view model does. Calls made while no view exists must stay harmless.

There are two ways to send this list to the top. The host calls `scrollToTop()`, which runs `smoothScrollToPosition(0)` on the `RecyclerView` if `_binding` is set. The view model emits `Event.ScrollToTop`, and `handleEvent` runs the same call through `binding`. Neither looks at where the list currently is. `smoothScrollToPosition` travels through all the content between the current position and the target, so its duration grows with the distance. The list probably grows as further pages load, so that distance has no obvious upper bound.

The fix is to bound the animated part. When the first visible row is far down, I first move the list to a fixed position near the top without animation, and then animate the rest. The user still sees an upward movement that ends at the first row, but the animation never starts from further away than that fixed position. A plain `scrollToPosition(0)` would be simpler and immediate, but it would drop the animation that both paths have today, and a sudden change of content is harder to follow. A custom smooth scroller with a higher speed would still take longer for longer lists, so it only moves the problem.

I set the limit at 15 rows. That is probably more than one screen of notifications, so the remaining animation is still clearly a scroll. The value is a judgement about feel, not something derived from the layout, so it belongs in a named constant beside the argument key in the companion object. The comparison is inclusive: a first visible position of 15 or less only animates, and 16 or more jumps first.

Take a list whose first visible row is at position 200. Today `smoothScrollToPosition(0)` animates across all 200 rows above it. With the change, the list moves straight to position 15 and animates from there to 0. If the first visible row is at position 6, the present code animates across six rows, and the new code makes exactly the same single call, so short distances look as they do now.

The order of the two scrolls needs care. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. Starting the smooth scroll in the same call could make it begin from the old rows. I therefore hand the second step to `post`, so that it runs after the requested layout. The posted lambda holds the `RecyclerView` itself and never reads `binding`, whose getter could throw if the view were destroyed in between. For the same reason the shared helper takes the view as a parameter: `scrollToTop()` keeps its safe access through `_binding`, and `handleEvent` keeps using `binding`.

Finding the first visible row needs a `LinearLayoutManager`. The layout manager is probably set in the layout resource, which I still have to check, so I use a safe cast. If the cast fails, or if nothing has been laid out yet, the position is `RecyclerView.NO_POSITION`, which is -1. That is below the limit, so the code falls back to the plain smooth scroll used today. If the view model shortens the list just before it sends the event, position 15 may no longer exist. `LinearLayoutManager` ignores a pending position that is out of range, and the smooth scroll to 0 still follows.

I also considered whether the jump could trigger loading of another page. It happens only when the first visible row is already beyond position 15, so it always moves the list away from its end. It should not cause a load that the user's own scrolling would not have caused already. The pager builds its two pages, for all notifications and for activity, through `newInstance`, and that function keeps its signature, so the pager needs no change.

A test should pin down the boundary with a laid-out list of perhaps 100 rows. From position 15 there should be only a smooth scroll, and from position 16 there should be a jump to 15 followed by a smooth scroll to 0. Both entry points should end at position 0, since they now share one helper. One more case should call `scrollToTop()` before the view is created and after it is destroyed, and expect no exception.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.lips.core.navigation.app.IntentFactory
 import com.elrilin.lips.data.model.Notification
 import com.elrilin.lips.data.model.NotificationCount
@@ -110,6 +112,12 @@
         private const val NOTIFICATION_THREAD_FILTER_TYPE_KEY = "notification_thread_filter_type"
 
         /**
+         * The furthest position from which a return to the top is animated all the way. From
+         * further down, the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 15
+
+        /**
          * Stores only the enum's string value. setUpRecyclerView and createViewModelFactory turn
          * it back into the enum with fromValue.
          */
@@ -167,7 +175,7 @@
 
     override fun scrollToTop() {
         // Uses _binding, so a call while no view exists does nothing instead of throwing.
-        _binding?.recyclerView?.smoothScrollToPosition(0)
+        _binding?.recyclerView?.let { scrollListToTop(it) }
     }
 
 // region Methods
@@ -206,6 +214,28 @@
         logUntappableNotification(notification = notification)
     }
 }
+
+    /**
+     * Scrolls to the first row with an animation of bounded length. From position 200 the list
+     * jumps to MAX_ANIMATED_SCROLL_POSITION and animates the rest, while from position 6 it only
+     * animates.
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        // NO_POSITION is below the limit, so an unknown position falls back to the plain smooth
+        // scroll.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition <= MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        // The lambda uses the view itself, because binding may be gone by then.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 
     private fun setUpListeners() {
         with(binding) {
@@ -271,7 +301,7 @@
 
     private fun handleEvent(event: NotificationListViewModel.Event) {
         when (event) {
-            NotificationListViewModel.Event.ScrollToTop -> binding.recyclerView.smoothScrollToPosition(0)
+            NotificationListViewModel.Event.ScrollToTop -> scrollListToTop(binding.recyclerView)
         }
     }
 
